When the video list fails to load, whether from a network failure, a refusal by the server or an unreadable response, the screen stays on the failure icon and message. The user can only leave and reopen the screen to try again. Tapping the failed loading area should start the spinner again and re-request the list. Taps while a load is still running should do nothing.

Today the request callback ends a failed load in one of three places. These are the branch where `state` is "0", the `JSONException` catch, and `onFailure`. Each one repeats the same steps: clear the rotation on `refreshingView`, switch it to `R.drawable.refresh_failed`, and put a message into `statetTextView`. Only the message differs: the server's `info` text or "加载失败！！！". Nothing afterwards reacts to the user, so `beingloadedLayout` sits there with a dead failure icon. The only way out is `finiButton`. `initvideoData` and `ainimal` are already written so they can be called again, but nothing calls them a second time.

I want the failed state to be tappable. The natural target is `beingloadedLayout` itself, because it holds both the icon and the text. On success it becomes `GONE`, so a click listener on it can never fire over a loaded grid. The listener still needs to know whether the layout is showing a failure or a running spinner. Otherwise a tap during loading would fire a second, overlapping request.

I could infer the state from `refreshingView.getAnimation()`, since every failure path calls `clearAnimation`. That ties retry behaviour to an animation detail, though, and the intent is hard to read. Instead I add an explicit `loadFailed` flag. I also fold the three duplicated failure blocks into one `showLoadFailed(String message)` helper that sets the flag. This keeps a future failure path from forgetting to enable retry. The listener does three things. It returns early unless `loadFailed` is set. It clears the flag. Then it calls `ainimal()` followed by `initvideoData()`. `ainimal` restarts the rotation, restores `R.drawable.refreshing` and shows "正在加载……". `initvideoData` posts the same first range as before. On success, `list.clear()` followed by `addAll` already replaces the contents rather than appending, so a retry cannot duplicate entries.

The messages stay exactly as they are. If the state is "0" and info is "参数错误", the view still shows "参数错误" with the failed icon. The difference is that one tap now brings back the spinner and a fresh request. One subtle point is the state "0" branch. `obj.getString("info")` is now evaluated before anything is cleared. If `info` is missing, the `JSONException` is still caught and the helper shows "加载失败！！！", so the result is the same as before. During a load the flag is false, so taps are ignored. After a successful load the layout is gone.

A test should open the screen with a failing response and check that the failed icon and the text both appear. It should then click `beingloadedLayout` and check that "正在加载……" returns and a second request is issued. A click while the first request is still pending should issue nothing.

@@ -104,6 +104,21 @@
     }
 
     /**
+     * 上一次加载是否失败，失败后点击加载区域可重试
+     */
+    private boolean loadFailed = false;
+
+    /**
+     * 加载失败：停止动画，显示失败图标和提示信息，并允许点击重试
+     */
+    private void showLoadFailed(String message) {
+        refreshingView.clearAnimation();
+        refreshingView.setImageResource(R.drawable.refresh_failed);
+        statetTextView.setText(message);
+        loadFailed = true;
+    }
+
+    /**
      * 初始化布局
      */
     private void initView() {
@@ -115,6 +130,18 @@
             @Override
             public void onClick(View arg0) {
                 finish();
+            }
+        });
+        beingloadedLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View arg0) {
+                // Only a failed load can be retried; taps while the spinner runs are ignored.
+                if (!loadFailed) {
+                    return;
+                }
+                loadFailed = false;
+                ainimal();
+                initvideoData();
             }
         });
     }
@@ -138,9 +165,7 @@
                     // failed icon appears and the server's info text is shown, while list is left
                     // untouched.
                     if ("0".equals(obj.getString("state"))) {
-                        refreshingView.clearAnimation();
-                        refreshingView.setImageResource(R.drawable.refresh_failed);
-                        statetTextView.setText(obj.getString("info"));
+                        showLoadFailed(obj.getString("info"));
                     } else {
                         VideoListbean bean = Helper.jsonToBean(result,
                                 VideoListbean.class);
@@ -159,17 +184,13 @@
                     // On malformed JSON the exception is printed and the loading view shows the
                     // failure state.
                     e.printStackTrace();
-                    refreshingView.clearAnimation();
-                    refreshingView.setImageResource(R.drawable.refresh_failed);
-                    statetTextView.setText("加载失败！！！");
+                    showLoadFailed("加载失败！！！");
                 }
             }
 
             @Override
             public void onFailure(String result) {
-                refreshingView.clearAnimation();
-                refreshingView.setImageResource(R.drawable.refresh_failed);
-                statetTextView.setText("加载失败！！！");
+                showLoadFailed("加载失败！！！");
             }
         });
     }
